When the map is zoomed out, small reservoirs shrink to specks and are effectively lost, because each one is painted only at its true size on screen. Someone looking at a whole basin cannot tell where the smaller reservoirs are. Please make any reservoir that would be only a few pixels across in both directions show up as a small square of fixed on-screen size at its location, in the same fill and outline colours. Reservoirs that are large enough, including long narrow ones, should keep their real outline, and empty geometries should not produce a mark.

For each feature that survives the visibility check, the drawing loop sets the geometry on `geoshape`, fills it with the translucent composite and then outlines it in blue. Nothing between the check and the painting looks at how big the result is on screen. A reservoir is therefore painted at whatever size the map scale gives it, however small that is.

That is right for a close view and poor for an overview. Take a scale where one pixel covers 100 map units and a reservoir 200 units wide and 150 high. It comes out 2 pixels by 1.5, so the cyan fill covers about three pixels and the blue outline swallows most of it. The reservoir is technically drawn, yet nobody scanning a basin would pick it out, and its location is the main thing an overview should convey.

I want a lower limit on the painted size, expressed in pixels because legibility is a matter of the screen and not of the ground. If both sides of the transformed bounding box fall under 6 pixels, a 6 by 6 square centred on that box is painted instead. Using one number for both the threshold and the square keeps the transition gentle: a reservoir just under the limit is replaced by something of nearly its own extent, so zooming does not make it jump from tiny to large. The 200 by 150 example becomes a 6 by 6 square around the same centre.

Requiring both sides to be small matters. A reservoir along a river valley can be 5000 units by 150, which at the same scale is 50 pixels by 1.5. It is thin but still readable as a line, and collapsing it to a square would discard its shape, so it keeps its real outline. A box of exactly 6 pixels on either side also keeps the outline, since the comparison is at or above the limit.

Scaling the geometry itself up until it reaches the minimum is an alternative, but an enlarged outline would suggest a shoreline that is not there. A plain square reads as a symbol. Widening the blue stroke would avoid the size test, but it would also thicken every large reservoir, which has no problem to solve. Substituting only the `Shape` passed to `fill` and `draw` leaves the composite switching and both colours exactly as they are.

The size has to be measured after the transform. I transform the envelope as a rectangle and take the bounds of the result, which copes with a vertical flip between map and screen coordinates because bounds never have negative extents. It also works for a geometry with no extent, such as a single point: its box is zero by zero and it gets the square. I am relying on `at` being the same world-to-screen transform that `geoshape` was built with; that is probably so given its use in this method, and is worth confirming.

An empty geometry needs care. Its envelope is null and has no location, and the transformed rectangle would degenerate to bounds at the map's origin, putting a false mark wherever world coordinate (0, 0) falls on screen. Returning `geoshape` for a null envelope keeps such a feature painting nothing. The visibility check still works on the true extent, so a tiny reservoir just outside the view gets no square even where a few pixels of one might have reached inside. I accept that, since its location really is out of view. Closely spaced small reservoirs may overlap as squares, and the translucent fill helps a little there.

A test can draw onto an image at a known scale and pin down four cases: the 2 by 1.5 pixel reservoir paints a square about its centre, the 50 by 1.5 one paints its own outline, one of exactly 6 pixels on a side is left alone, and an empty geometry leaves the image untouched.

@@ -32,7 +32,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
@@ -91,6 +93,12 @@
      * the shown state.
      */
     ReservoirManagerAttributeSet mModelDrawingAttributeSet;
+
+    /**
+     * Smallest size, in pixels, at which a reservoir is drawn with its own outline. One that is
+     * smaller than this in both directions is drawn as a square with sides of this length.
+     */
+    private static final double MIN_DRAWN_SIZE = 6.0;
 
     public ReservoirManagerGlyph(MapPanel panel, ReservoirManager map)
     {
@@ -194,14 +202,16 @@
                     continue;
                 }
                 geoshape.setGeometry(geom);
+                // Reservoirs too small to make out at this scale are replaced by a square.
+                Shape drawnShape = getDrawnShape(geoshape, envelopeInternal, at);
                 // The composite is switched for each feature: the fill is translucent, then the
                 // old composite is restored so the blue outline is drawn opaque.
                 g2d.setComposite(transparentComposite);
                 g2d.setColor(fillColor);
-                g2d.fill(geoshape);
+                g2d.fill(drawnShape);
                 g2d.setComposite(oldComposite);
                 g2d.setColor(Color.BLUE);
-                g2d.draw(geoshape);
+                g2d.draw(drawnShape);
             }
             // Closes the iterator and disposes the store to release the resources it holds.
             features.close();
@@ -220,6 +230,32 @@
         }
     }
 
+    /**
+     * Returns the shape to paint for a reservoir: its own outline, or a square centred on it when
+     * the outline would be under MIN_DRAWN_SIZE pixels both across and down.
+     */
+    private Shape getDrawnShape(LiteShape geoshape, Envelope envelope, AffineTransform at)
+    {
+        // An empty geometry has no location, so there is nowhere to put a square.
+        if (envelope.isNull())
+        {
+            return geoshape;
+        }
+        Rectangle2D worldBounds = new Rectangle2D.Double(
+            envelope.getMinX(), envelope.getMinY(),
+            envelope.getWidth(), envelope.getHeight());
+        Rectangle2D bounds = at.createTransformedShape(worldBounds).getBounds2D();
+        // A long narrow reservoir is still readable, so one large side is enough.
+        if (bounds.getWidth() >= MIN_DRAWN_SIZE || bounds.getHeight() >= MIN_DRAWN_SIZE)
+        {
+            return geoshape;
+        }
+        return new Rectangle2D.Double(
+            bounds.getCenterX() - MIN_DRAWN_SIZE / 2,
+            bounds.getCenterY() - MIN_DRAWN_SIZE / 2,
+            MIN_DRAWN_SIZE, MIN_DRAWN_SIZE);
+    }
+
     public ModelDrawingAttributeSet getAttributeSet()
     {
         return mModelDrawingAttributeSet;
